The list of solid-color backgrounds never says which color is chosen. Every item is published with its selected flag off, and loading the list again produces the same unmarked items, so a choice cannot survive a reload. The color background view model should remember the chosen item by its place in the list, mark only that item, and keep it marked when the backgrounds are loaded again. It should also be possible to drop the choice. Places outside the list, or choices made before anything is loaded, should be ignored. With no choice, the list stays as it is today.

Today loadBackgrounds reads the color array once, builds a template item with isSelected = false, and copies it for each color, replacing only res and background. The flag therefore exists on every item but can never be true in a list that comes from here. Nothing in the loop consults any notion of a current choice, and the class state next to colors does not hold one. That is the whole cause: the model has a place for the answer, and the class that builds the items does not know it.

The choice belongs in this class because it already owns the list and outlives a single build of it. A click listener elsewhere in the program already holds this view model, so it has a natural object to tell. The alternative is to flip isSelected on items that have already been handed to observers. I don't want that: the next load replaces those objects with fresh unmarked ones, and mutating a list that LiveData has published notifies nobody. Storing the choice and rebuilding the list from it gives one source of truth and a normal notification.

I identify the choice by position and not by color value. If the array holds red, blue, blue, remembering blue would mark two items, while remembering position 2 marks exactly the last one. Position is safe here because the array is read only on the first load and reused afterwards, and the items come out in array order, so an index means the same thing for the life of the object. The stored value is a nullable Int, with null meaning that nothing is chosen.

Take three colors and a tap on the second. Under the present lines the flags are false, false, false, and another load gives false, false, false again. With the new lines, selectBackground(1) stores 1 and publishes false, true, false, and a later loadBackgrounds publishes the same flags. Calling selectBackground(2) then moves the mark to false, false, true, and clearSelection brings back three unmarked items. If neither is ever called, index == selectedPosition compares against null for each item, so every flag stays false as it is now.

There are a few inputs to refuse. Before the first load colors is not initialized, so the check for that must come first, ahead of colors.indices. With three colors, positions -1 and 3 fall outside the indices and leave the existing choice alone. Choosing the position already held, or clearing when nothing is held, returns without publishing, since the list would be identical. An empty color array still fails on colors[0] when loading, exactly as before; I leave that alone.

Both loading and choosing now need to build a list, so that work moves into a private publishBackgrounds. The existing comment says posting may happen off the main thread, which means a load could overlap with a tap. If a load read the old position and posted after the tap did, the mark would be lost. Making publishBackgrounds synchronized closes that: the choice is stored before its own publish starts, so whichever build runs last sees it. I also rebuild from colors and not from the LiveData's current value, because a posted list may not have arrived yet. The comment claiming that each copy keeps isSelected false has to change too.

A test should pin down that a plain load marks nothing, that a choice marks one item even when colors repeat, that it survives a second load, that a new choice replaces the old, that clearing works, and that early or out-of-range positions change nothing. The screen still has to call these functions on a tap, and whether its adapter keeps a selection of its own remains to be checked when that is wired up.

@@ -2,6 +2,8 @@
  * Builds the list of solid-color background items from the app's colors array resource and
  * publishes it through LiveData. It also keeps a fixed table of seven gradient drawables, each
  * with its colors.
+ * The position of the selected solid color is remembered here, so every published list marks it,
+ * including the lists published by later loads.
  */
 package com.zalnovex.photoedit.photoenhancer
 
@@ -22,6 +24,12 @@
      */
     val mutableBackgrounds = MutableLiveData<ArrayList<ItemColorBackground>>()
     private lateinit var colors: IntArray
+
+    /**
+     * Index into colors of the selected item, or null while nothing is selected.
+     */
+    private var selectedPosition: Int? = null
+
     val backgrounds : LiveData<ArrayList<ItemColorBackground>> = mutableBackgrounds
 
     /**
@@ -43,15 +51,46 @@
         // a different context.
         if (!::colors.isInitialized)
             colors = context.resources.getIntArray(R.array.colors)
+        publishBackgrounds()
+    }
+
+    /**
+     * Marks the item at the given position as the only selected one and publishes the new list.
+     * Does nothing before the first load or when the position is outside the list.
+     */
+    fun selectBackground(position: Int) {
+        if (!::colors.isInitialized || position !in colors.indices || position == selectedPosition)
+            return
+        selectedPosition = position
+        publishBackgrounds()
+    }
+
+    /**
+     * Drops the current selection, if there is one, and publishes a list with no item marked.
+     */
+    fun clearSelection() {
+        if (selectedPosition == null)
+            return
+        selectedPosition = null
+        publishBackgrounds()
+    }
+
+    // Synchronized so that a load off the main thread cannot post an outdated selection last.
+    @Synchronized
+    private fun publishBackgrounds() {
         // This template item takes colors[0], so the array must have at least one element or
         // indexing throws.
         val background = ItemColorBackground(colors[0], COLORTYPE.COLOR,  isSelected = false)
         val values = ArrayList<ItemColorBackground>()
 
-        colors.forEach {
-             // Each copy keeps type COLOR and isSelected false, and replaces res and background.
-             // For example, a 3-color array yields 3 items in array order.
-             values.add(background.copy(res = it, background = R.drawable.back_transparent_2))
+        colors.forEachIndexed { index, color ->
+             // Each copy keeps type COLOR, replaces res and background, and is selected only at
+             // selectedPosition. For example, a 3-color array yields 3 items in array order.
+             values.add(background.copy(
+                 res = color,
+                 background = R.drawable.back_transparent_2,
+                 isSelected = index == selectedPosition
+             ))
         }
         // postValue allows calling off the main thread. Several quick posts may reach observers as
         // only the last list.
